The code that splits a formatted decimal into its head, precision and tail parts is harder to follow than it needs to be. It fills a result array slot by slot, clamps the same start index twice, and computes its values in a scattered order. The scaling helpers also each spell out the encode call with the same scale passed twice. The code should be simplified without changing any result.

`formatDecimalParts` has a readable top half: the early returns for zero, infinite and over-precise values. The general case that follows is harder to read. It creates a `String[3]` and fills it slot by slot. `Math.max(secStart, 0)` is evaluated twice. `tailStart` is declared between the first and second assignments, so the reader has to piece together which index belongs to which part. The `DecimalScaling` helpers have a smaller version of the same problem. `scaleToLong` calls `Decimal.encodeScaled` with `toScale - fromScale` written out twice, and `scaleFromFraction` calls it with `toScale, toScale`. Both are really "encode at this one scale".

For the splitter, I want to compute every index first and then return the three substrings in one array literal. That means naming the clamped start once as `headEnd` and moving `tailStart` up beside `secStart`. I keep `hasTail` and `hasSeparatorNeeded` and leave the arithmetic of `secStart` and `tailStart` exactly as it is. I considered reworking that arithmetic into a clearer formula, but the `precision < 2` and `precision <= 0` branches interact in ways I would rather not rewrite under a "no behaviour change" refactor. For the scaling side, a private `encodeAtScale(double, int)` that forwards to `Decimal.encodeScaled(value, scale, scale)` removes the repeated argument. I deliberately keep `Math.pow(10, fromScale)` and `Math.pow(0.1, fromScale)` as they are. Unifying them into one shift helper would change floating-point results slightly, because `Math.pow(0.1, n)` is not bit-identical to dividing by `Math.pow(10, n)`.

Evaluation order is the edge case to watch. Java evaluates array initializer elements left to right. The head substring is therefore still taken before the middle one, and the tail last. If an index is ever out of range, the same `substring` call throws first. `hasTail` stays a local, and the tail is still taken only when `scale > precision`. The new helper is private and nested inside `DecimalScaling`, so no public signature changes. `rescaleLong` and `toInstrumentScaled` route through `scaleToLong` and are untouched.

Here are two examples, assuming `Decimal.format` probably renders a value of scale 4 as "1.2345". With precision 2, `decSepIndex` is 1 and `hasSeparatorNeeded` is false. That gives `secStart` = 1 + 2 - 1 = 2 and `tailStart` = 4, so the result is "1.", "23", "45", both before and after the refactor. For "12.5" with scale 1 and precision 0, `hasSeparatorNeeded` is true and `secStart` = 2 + 0 - 2 = 0, so `headEnd` is 0. Because precision is not positive, `tailStart` is 0 + 2 = 2, which yields "", "12", ".5" in both versions.

A test should pin down these kinds of splits. It should cover precision above, equal to and below the scale; precision 1, where the separator is pulled into the middle part, and precision 0, where it starts the tail; a value without a decimal point; and zero. For the scaling helpers, it should assert that `scaleToLong` and `scaleFromFraction` return the same longs as before for a handful of positive and negative scales.

@@ -30,22 +30,21 @@
         final int decimalSepIndex = hasPrecision ? decSepIndex : separatorIndex;
 
         final boolean hasTail = scale > precision;
-        final String[] result = new String[3];
         final boolean hasSeparatorNeeded = hasPrecision && precision < 2;
         final int secStart = decimalSepIndex + precision - (hasSeparatorNeeded ? 2 : 1);
+        final int headEnd = Math.max(secStart, 0);
+        final int tailStart = secStart + (!hasSeparatorNeeded || precision <= 0 ? 2 : 3);
 
-        result[0] = str.substring(0, Math.max(secStart, 0));
-
-        final int tailStart = secStart + (!hasSeparatorNeeded || precision <= 0 ? 2 : 3);
-        result[1] = str.substring(Math.max(secStart, 0), tailStart);
-        result[2] = hasTail ? str.substring(tailStart) : "";
-        return result;
+        return new String[]{
+                str.substring(0, headEnd),
+                str.substring(headEnd, tailStart),
+                hasTail ? str.substring(tailStart) : ""};
     }
 
     public static abstract class DecimalScaling {
         public static long scaleToLong(double value, int fromScale, int toScale) {
             final double scaled = value * Math.pow(10, fromScale);
-            return Decimal.encodeScaled(scaled, toScale - fromScale, toScale - fromScale);
+            return encodeAtScale(scaled, toScale - fromScale);
         }
 
         public static long rescaleLong(long value, int fromScale, int toScale) {
@@ -57,8 +56,11 @@
         }
 
         public static long scaleFromFraction(double value, int fromScale, int toScale) {
-            return Decimal.encodeScaled(value * Math.pow(0.1, fromScale),
-                    toScale, toScale);
+            return encodeAtScale(value * Math.pow(0.1, fromScale), toScale);
+        }
+
+        private static long encodeAtScale(double value, int scale) {
+            return Decimal.encodeScaled(value, scale, scale);
         }
     }
 }
